Seven of the timeline's UI effects act on a post and two act on a Bluesky profile, but code that receives an `Effect` has no common way to ask which post or profile it concerns. A screen that wants to do the same thing for every post effect has to list all seven classes, and can miss one when another is added. Make it possible to handle all post effects together and both profile menu effects together, with typed access to the post or profile. Existing construction, property names, equality and exhaustive `when` handling must keep working.

Every effect extends `Effect` directly, and `Effect` declares no members of its own. Seven of the data classes declare a `status` property of type `FeedDefsFeedViewPost`, and `ShowUserContextMenu` and `ShowUserContextMenu2` both declare a `user` property of type `ActorDefsProfileViewBasic`. The names and types already agree, but only by convention. The type system knows nothing about it, so a value typed as `Effect` gives no access to `status` or `user` until it has been narrowed to one concrete class.

That matters for any step that is the same for a whole family, such as remembering which post the user is acting on before a menu opens. Today the receiver has to name all seven post classes to do this. If it does so in a `when` with an `else` branch, a new post effect falls silently into that `else`. The relationship belongs next to the effects themselves, where whoever adds an effect will see it.

I put two sealed classes between `Effect` and its leaves: `PostEffect` with an abstract `status`, and `UserEffect` with an abstract `user`. The nine data classes override those properties in their primary constructors. The simpler alternative is a nullable post property on `Effect` that defaults to null, but then every receiver has to check for null even after it knows it holds a post effect, and a class that forgets to override the property still compiles. With an abstract property, a new member of the group must supply its post.

The groups have to be sealed rather than merely abstract. A `when` that lists every concrete class is exhaustive today, and it must stay so. Kotlin looks through sealed subclasses when it checks exhaustiveness, so listing the leaves still covers `Effect`, while an open or abstract group would demand a branch of its own. The comment on `Effect` does need correcting, though. It says that adding a subclass forces every exhaustive `when` to change, and that stops being true once a `when` has a branch for a whole group and the new effect belongs to it.

Take `ShowMediaContextMenu(post, 2)` held in a variable of type `Effect`. At present, reading `status` from that variable does not compile without first checking for `ShowMediaContextMenu`. With the groups, `(effect as? Effect.PostEffect)?.status` yields `post`, and the same expression works for `ShowReplyActionPresenter(post)`. For `ShowSearchActivity("kotlin")` it yields null, because that effect stays a direct child of `Effect`. The index 2 remains specific to the media menu and is still read from the concrete class.

`ShowUserTimeline` is the awkward case, because it also has a property called `user`, but its type is `UserWrap`. Widening the shared property to a common supertype would throw away the profile type that makes the group useful, and converting between the two types is not this class's job. I leave it outside `UserEffect` and say so in the comment, since the name alone would suggest that it belongs. The search effects carry only a query string, so they stay where they are too.

Callers that construct these effects notice nothing: parameter names, order and types are the same, and equality still comes from each data class. In particular, `ShowUserContextMenu(user)` and `ShowUserContextMenu2(user)` remain unequal even though both are now a `UserEffect`. A test should build each of the seven post effects with the same post and check that the `status` read through `PostEffect` is that instance, do the same for the two profile menus through `UserEffect`, and check that `ShowUserTimeline` belongs to neither group. A `when` expression over all the leaves without an `else`, compiled as part of the test, pins down that exhaustiveness survives.

@@ -28,24 +28,41 @@
 ) : LazyColumnViewModel() {
 
     /**
-     * Sealed, so an exhaustive when over Effect must cover every subclass, and adding one forces
-     * every such when to change.
+     * Sealed, so an exhaustive when over Effect must cover every effect, either by its own class or
+     * by the PostEffect or UserEffect group it belongs to. Adding an effect forces every such when
+     * to change, unless the when already covers the whole group of the new effect.
      */
     sealed class Effect {
-        data class ShowMediaContextMenu(val status: FeedDefsFeedViewPost, val index: Int) : Effect()
+        /**
+         * An effect that acts on one post. A handler can match this class to treat all of them
+         * alike and read the post without knowing the concrete effect.
+         */
+        sealed class PostEffect : Effect() {
+            abstract val status: FeedDefsFeedViewPost
+        }
+
+        /**
+         * An effect that acts on one kbsky profile. ShowUserTimeline is not part of this group,
+         * because its user is a UserWrap.
+         */
+        sealed class UserEffect : Effect() {
+            abstract val user: ActorDefsProfileViewBasic
+        }
+
+        data class ShowMediaContextMenu(override val status: FeedDefsFeedViewPost, val index: Int) : PostEffect()
         data class ShowNotificationContextMenu(val item: NotificationListNotificationsNotification) : Effect()
-        data class ShowReplyActionPresenter(val status: FeedDefsFeedViewPost) : Effect()
-        data class ShowRepostActionPresenter(val status: FeedDefsFeedViewPost) : Effect()
-        data class ShowRepostedUsers(val status: FeedDefsFeedViewPost) : Effect()
-        data class ShowRepostedUsersOrQuotedPostsSelectMenu(val status: FeedDefsFeedViewPost) : Effect()
+        data class ShowReplyActionPresenter(override val status: FeedDefsFeedViewPost) : PostEffect()
+        data class ShowRepostActionPresenter(override val status: FeedDefsFeedViewPost) : PostEffect()
+        data class ShowRepostedUsers(override val status: FeedDefsFeedViewPost) : PostEffect()
+        data class ShowRepostedUsersOrQuotedPostsSelectMenu(override val status: FeedDefsFeedViewPost) : PostEffect()
         data class ShowSearchActivity(val query: String) : Effect()
         data class ShowUrlSubMenu(val url: String) : Effect()
-        data class ShowUserContextMenu(val user: ActorDefsProfileViewBasic) : Effect()
+        data class ShowUserContextMenu(override val user: ActorDefsProfileViewBasic) : UserEffect()
         /**
          * It has the same payload as ShowUserContextMenu, but as a separate data class it never
          * equals that effect, so a handler can tell them apart.
          */
-        data class ShowUserContextMenu2(val user: ActorDefsProfileViewBasic) : Effect()
+        data class ShowUserContextMenu2(override val user: ActorDefsProfileViewBasic) : UserEffect()
         data class ShowUserSearchActivity(val query: String) : Effect()
         /**
          * Unlike the user menus, this takes a UserWrap rather than the kbsky profile type, plus a
@@ -55,8 +72,8 @@
             val user: UserWrap,
             val showProfile: Boolean
         ) : Effect()
-        data class ShowVideoContextMenu(val status: FeedDefsFeedViewPost) : Effect()
-        data class ShowVideoPlayer(val status: FeedDefsFeedViewPost) : Effect()
+        data class ShowVideoContextMenu(override val status: FeedDefsFeedViewPost) : PostEffect()
+        data class ShowVideoPlayer(override val status: FeedDefsFeedViewPost) : PostEffect()
         data class ToggleFeedPinned(val feed: BsFeed) : Effect()
     }
 
